The subtitle editor on the video editor screen throws away whatever the user types. The text field exists only while the view is being built, Done just reports that editing finished, and nothing can ever read the text back. The editor should keep the subtitles the user enters, each tied to the cut range it was entered for, and list them so a wrong one can be removed. Tapping Done should not lose text that was typed but not yet added. The video editor screen needs a way to read the result once Done is reported.

Today the fragment builds its view in code: a `TextView` for the range, an `EditText` held in a local variable called `text`, and Cancel and Done buttons that call `onWordEditCancel()` and `onWordEditFinish()` on the listener. Once `onCreateView` returns, nothing points at the `EditText` any more. The listener methods take no arguments, and the fragment has no getter. So whatever the user types is lost the moment Done is tapped. That is the gap I am closing. The class comment already admits the video is not changed. But the editor does not even collect the text, so the screen above it has nothing to hand on.

The most obvious fix would be to give `onWordEditFinish` a parameter carrying the text. The video editor activity implements `OnWordEditorListener`, though, and changing that signature would break its build. So the interface stays as it is. Instead the fragment holds the subtitles itself and offers a public `getWords()`. The activity can call it from its existing `onWordEditFinish()` callback when it is ready. It gets back an unmodifiable view of the list, so it can read the subtitles but cannot change them behind the fragment's back.

A single string would not fit how the editor is used. The activity moves the cut range with `setVideoRangeTime` while the fragment stays alive, so one session can produce subtitles for several ranges. I therefore keep a list of a small nested value type, `Word`, with final `text`, `from` and `to` fields. The range is captured at the moment a subtitle is added. Its values are stored in raw milliseconds, exactly as `setVideoRangeTime` receives them, with no speed scaling applied. The speed only matters for display.

That display logic already lives in `showRange()`, which divides `from` and `to` by `speedLevel` and formats both with `TCUtils.duration`. I move that expression into a `formatRange(from, to)` helper. The range label and each subtitle row then share one formatting rule. `showRange()` also refreshes the subtitle rows, because `setSpeedLevel` routes through it and the rows have to follow a speed change just as the label does. With speedLevel 2, a subtitle added for 10000 to 20000 ms is labelled with duration(5000) and duration(10000), followed by two spaces and the text. The stored `Word` still says 10000 and 20000.

The `EditText` and a new vertical `wordList` layout become fields so that the add and list code can reach them. A new Add button sits before Cancel and Done. It trims the typed text, ignores it if it is empty, appends a `Word` for the current range, clears the field and redraws the list. Tapping a row removes that exact `Word` object and redraws. `Word` has no `equals`, so `remove` matches by identity. Two rows with identical text and range therefore stay independent, and only the tapped one goes. Nothing is modified while the list is being iterated, because the removal happens later, in a click handler.

Done first performs the same add step and then calls `onWordEditFinish()`. Someone who types "Hello" and taps Done straight away today gets a finish callback with the text lost. With the change, `getWords()` returns one entry: "Hello" with the current from and to. Text of only spaces adds nothing, and Done then reports the list as it stands. Cancel keeps its current behaviour and only notifies the listener. The collected subtitles stay in the fragment, and the activity decides what cancelling means for them.

The list is a field on the fragment instance, not on the view. If the view is torn down and rebuilt while the fragment lives, `onCreateView` ends with `showRange()`, which now repopulates the rows from `words`. Because `showWords()` returns early while `wordList` is null, `setSpeedLevel` and `setVideoRangeTime` stay safe to call before the view exists. The activity does exactly that right after `newInstance`. I am not adding saved-state handling. The range itself is not persisted across fragment recreation today either, so that belongs to a separate piece of work. The class comment changes to mention the Add button and the getter. The sentence saying the text is not applied to the video stays true.

Nothing a caller relies on changes. `newInstance`, `setOnWordEditorListener`, `setSpeedLevel` and `setVideoRangeTime` keep their signatures and effects, and both listener methods fire at the same moments. The only new public surface is `getWords()` and the `Word` type it returns. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones.

A test should check several things. Adding "Hello" for 10000 to 20000 yields exactly one `Word` with those raw values, and the field is cleared afterwards. Blank input adds nothing. Done with pending text adds it before the callback fires. Tapping a row removes only that entry. After changing the speed, the row labels use the scaled times while the stored values stay unscaled. Finally, the list returned by `getWords()` rejects modification.

@@ -13,8 +13,13 @@
 import com.mellafen.android.uitl.TCUtils;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The subtitle editor over the video editor: a text field for the cut range with Cancel and Done.
+ * The subtitle editor over the video editor: a text field for the cut range with Add, Cancel and Done.
+ * Each added subtitle keeps the cut range it was added for; the list is read back with getWords().
  * The video editor stand-in draws no subtitles, so the text is not applied to the video.
  */
 public class TCWordEditorFragment extends Fragment {
@@ -26,11 +31,27 @@
         void onWordEditFinish();
     }
 
+    /** One subtitle: its text and the cut range in ms it was added for. */
+    public static final class Word {
+        public final String text;
+        public final long from;
+        public final long to;
+
+        Word(String text, long from, long to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private final List<Word> words = new ArrayList<>();
     private OnWordEditorListener listener;
     private long from;
     private long to;
     private float speedLevel = 1f;
     private TextView range;
+    private EditText text;
+    private LinearLayout wordList;
 
     /** editer: the video editor the subtitles are for; from and to: the cut range in ms. */
     public static TCWordEditorFragment newInstance(TXVideoEditer editer, long from, long to) {
@@ -55,22 +76,37 @@
         showRange();
     }
 
+    /** The subtitles added so far, in the order they were added. */
+    public List<Word> getWords() {
+        return Collections.unmodifiableList(words);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         range = new TextView(getContext());
         root.addView(range);
-        EditText text = new EditText(getContext());
+        text = new EditText(getContext());
         text.setHint("输入字幕");
         root.addView(text);
+        wordList = new LinearLayout(getContext());
+        wordList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(wordList);
         LinearLayout buttons = new LinearLayout(getContext());
+        Button add = new Button(getContext());
+        add.setText("添加");
+        add.setOnClickListener(v -> addWord());
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         cancel.setOnClickListener(v -> listener.onWordEditCancel());
         Button done = new Button(getContext());
         done.setText("完成");
-        done.setOnClickListener(v -> listener.onWordEditFinish());
+        done.setOnClickListener(v -> {
+            addWord();
+            listener.onWordEditFinish();
+        });
+        buttons.addView(add);
         buttons.addView(cancel);
         buttons.addView(done);
         root.addView(buttons);
@@ -78,10 +114,43 @@
         return root;
     }
 
-    /** Shows the range as played at the chosen speed. */
+    /** Shows the range, and the range of each added subtitle, as played at the chosen speed. */
     private void showRange() {
         if (range != null) {
-            range.setText(TCUtils.duration((long) (from / speedLevel)) + " - " + TCUtils.duration((long) (to / speedLevel)));
+            range.setText(formatRange(from, to));
+        }
+        showWords();
+    }
+
+    /** Adds the typed text as a subtitle for the current range and clears the field; empty text adds nothing. */
+    private void addWord() {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        words.add(new Word(value, from, to));
+        text.setText("");
+        showWords();
+    }
+
+    /** Lists the added subtitles; tapping one removes it. */
+    private void showWords() {
+        if (wordList == null) {
+            return;
+        }
+        wordList.removeAllViews();
+        for (Word word : words) {
+            TextView row = new TextView(getContext());
+            row.setText(formatRange(word.from, word.to) + "  " + word.text);
+            row.setOnClickListener(v -> {
+                words.remove(word);
+                showWords();
+            });
+            wordList.addView(row);
         }
     }
+
+    private String formatRange(long from, long to) {
+        return TCUtils.duration((long) (from / speedLevel)) + " - " + TCUtils.duration((long) (to / speedLevel));
+    }
 }
